The manager test only ever feeds one notified reply through the hex conversion, so the conversion is checked for a single packet. The other values where byte-to-hex conversions usually go wrong are never sent: 0x0a, 0x0f, 0x7f and 0x80. A regression in padding or sign handling for those bytes would go unnoticed.

The permission grants and the reset of the process-wide manager also sit inside that one test, so no second case can start from a clean manager.

Wanted: a clean starting state before every test, and a second case that pins those boundary bytes down.

The single test does the whole life of one cube in order. It resets the manager, scans, connects and discovers services, enables notifications, writes a packet, and finally checks one notified reply. That reply is {-1, -1, -1, -86, 32, 0, -51, 0, 13, 2, 3, 0, 0}. It arrives at the listener and at both sink methods as "ff", "ff", "ff", "aa", "20", "00", "cd", "00", "0d", "02", "03", "00", "00". The packet does exercise some cases: negative bytes (-1, -86, -51) and bytes that need a leading zero (0, 2, 3, 13).

It misses the boundaries a conversion like this tends to get wrong. One is a letter digit below 0x10, such as 10 and 15, which should come out as "0a" and "0f" and not "a" or "F". Another is the top of the positive range, 127 → "7f". The last is the first negative value, -128 → "80", which a careless Integer.toHexString would turn into "ffffff80". None of those four values appear in the present reply, so the test would still pass if any of them broke.

The cheapest way to cover them would be to send a second notification at the end of the existing test. I prefer a separate test. The existing test is already long, and its comment describes it as one cube's life from scan to reply. Bolting a second reply onto it mixes two concerns, and a failure would be harder to read. A separate test also fails on its own, with a name that says what broke.

A separate test needs the setup the first test does inline. That setup is granting BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, enabling the shadow adapter, and resetting the process-wide BleDevicesManager. The manager is a singleton from getInstance(null), so the existing comment is right that it may carry state from an earlier test. That is even more likely once there are two tests in this class. So I move the grants and the reset into a @Before method. It still detaches the old listener before calling stopScan and allClear, clears the writing flag, and installs this instance's listener and sink.

The adapter and manager become instance fields with the same names as the old locals. The rest of the first test then reads exactly as before. Because JUnit creates a fresh instance per test, the recording fields start empty in each test: events, found, connected, changed and the rest. The events list therefore still holds only this test's calls, and the first test's check that index 3 is the discovery event stays valid.

The new test skips scanning. It gets the device straight from adapter.getRemoteDevice(CUBE) and passes it to deviceConnect. The first test already passes a BluetoothDevice it got from the scan result, and it looks up the GATT through shadowOf(cube) on the device it put into the ScanResult, so connecting a device obtained this way should work. I still keep the connection check, assertSame(gatt, connected). That confirms the callback being driven really is the manager's, and not a GATT that nobody listens to.

The rest of the path mirrors the first test so the reply is handled the same way. It builds a UART service with the TX characteristic and its CCCD, reports the connection, starts discovery by hand, calls setCharacteristicNotification, and checks the enable value landed in the CCCD. It leaves out the RX characteristic because nothing is written in this case. It also registers the cube in getmAggDevices and getmAggsAdapter before the notification. The first test does that before its reply too, and the manager's reply handling probably looks the device up there. Skipping it would make this test depend on something the first test never showed to be optional.

For the payload I keep the first test's header and length and only change the last four bytes. The packet is {-1, -1, -1, -86, 32, 0, -51, 0, 13, 10, 15, 127, -128}. The manager probably decides what to forward to startScheduled and ResponseData from the leading bytes. Keeping the same header and 13-byte length means the new reply takes the same route as the one already known to reach all three places. The only thing that differs is the values being converted.

Under the expected conversion the new packet gives "ff", "ff", "ff", "aa", "20", "00", "cd", "00", "0d", "0a", "0f", "7f", "80". If the padding were lost, "0a" and "0f" would show as "a" and "f", and the lists would differ in length-two entries at positions 9 and 10. If the sign were extended, the last entry would read "ffffff80". Either way one of the three assertEquals calls fails.

The test asserts the same list against changed, scheduled and response, as the first test does. A formatting slip in only one of the three hand-off paths would then also show up.

The file's header comment currently says the manager is walked through everything in a single test. That is no longer true. I reword it to describe the first test, mention the second test and what it checks, and say that permissions and the manager reset now happen before each test. The "process-wide" comment moves with the reset into the setup method, so it still sits next to the code it explains.

Nothing about the first test's checks is dropped or loosened. Every assertion stays in place, in the same order, against the same values. The new import is org.junit.Before, from the JUnit library the file already uses. The adapter and manager move into fields, and no names outside this class are touched.

@@ -1,9 +1,11 @@
 /*
- * Walks the process-wide BleDevicesManager through one cube's whole life in a single test: scan,
- * connect, service discovery, enabling notifications, a write and a notified reply. The listener
- * and sink fields copy what the manager reports into test fields, and the asserts read those after
- * each step. The order is needed: a GATT exists only after deviceConnect, and the cube is
- * registered in the manager's aggregator list and map before the write.
+ * Walks the process-wide BleDevicesManager through one cube's whole life in one test: scan,
+ * connect, service discovery, enabling notifications, a write and a notified reply. A second test
+ * connects a cube directly and checks that reply bytes at the edges of the hex conversion are
+ * handed on as two-digit, lower-case hex. Permissions are granted and the manager is reset before
+ * each test. The listener and sink fields copy what the manager reports into test fields, and the
+ * asserts read those after each step. The order is needed: a GATT exists only after deviceConnect,
+ * and the cube is registered in the manager's aggregator list and map before the write.
  */
 package net.obdatia.pingpong.ble;
 
@@ -27,6 +29,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,15 +71,21 @@
      */
     private ArrayList<String> changed, scheduled, response;
 
-    @Test
-    public void aScannedCubeIsConnectedWrittenToAndItsReplyHandedOn() {
+    /**
+     * The enabled default adapter and the reset manager, set up before each test.
+     */
+    private BluetoothAdapter adapter;
+    private BleDevicesManager manager;
+
+    @Before
+    public void setUp() {
         // The scan, connect and fine location permissions are granted before any scan.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         // The manager is process-wide and may hold an earlier test's state.
-        BleDevicesManager manager = BleDevicesManager.getInstance(null);
+        manager = BleDevicesManager.getInstance(null);
         // The old listener is removed first, so stopScan and allClear do not report into this
         // test's events.
         manager.setmBleDeviceListener(null);
@@ -86,7 +95,10 @@
         manager.setWriting(false);
         manager.setmBleDeviceListener(listener);
         manager.setResponseBleMessage(sink);
-
+    }
+
+    @Test
+    public void aScannedCubeIsConnectedWrittenToAndItsReplyHandedOn() {
         manager.startScan();
         assertTrue(manager.isScanning);
         BluetoothDevice cube = adapter.getRemoteDevice(CUBE);
@@ -154,6 +166,41 @@
     }
 
     /**
+     * Connects a cube without scanning and checks the hex conversion at its edges: bytes below 0x10
+     * keep a leading zero, 0x7f stays as it is and 0x80 is not sign-extended.
+     */
+    @Test
+    public void aReplyWithEdgeBytesIsHandedOnAsTwoDigitHex() {
+        BluetoothDevice cube = adapter.getRemoteDevice(CUBE);
+        manager.deviceConnect(cube);
+        BluetoothGatt gatt = shadowOf(cube).getBluetoothGatts().get(0);
+        // Only the notifying TX characteristic and its CCCD are needed for a reply.
+        BluetoothGattService uart = new BluetoothGattService(PublicConstant.UART_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(PublicConstant.UART_TX_Characteristic,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        BluetoothGattDescriptor cccd = new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE);
+        tx.addDescriptor(cccd);
+        uart.addCharacteristic(tx);
+        shadowOf(gatt).addDiscoverableService(uart);
+        shadowOf(gatt).notifyConnection(CUBE);
+        assertSame(gatt, connected);
+        gatt.discoverServices();
+        manager.setCharacteristicNotification(gatt, PublicConstant.UART_TX_Characteristic);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, cccd.getValue());
+        // Registered as in the first test, so the reply is handled the same way.
+        manager.getmAggDevices().add(cube);
+        manager.getmAggsAdapter().put(cube, gatt);
+
+        // The first test's header and length, with 10, 15, 127 and -128 as the last four bytes.
+        tx.setValue(new byte[]{-1, -1, -1, -86, 32, 0, -51, 0, 13, 10, 15, 127, -128});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+        List<String> reply = Arrays.asList("ff", "ff", "ff", "aa", "20", "00", "cd", "00", "0d", "0a", "0f", "7f", "80");
+        assertEquals(reply, changed);
+        assertEquals(reply, scheduled);
+        assertEquals(reply, response);
+    }
+
+    /**
      * Keeps the data from each response method in its own field.
      */
     private final BleManager.ResponseBleMessage sink = new BleManager.ResponseBleMessage() {
